The model never moves. Its render ignores every argument it receives, so the head stares straight ahead whatever the entity looks at. The long straight tail also stays rigid while the entity walks, which looks stiff next to vanilla mobs. The head should turn with the entity's look yaw and pitch. The tail should swing from side to side in step with the walk cycle. At rest, looking straight ahead, the model must look exactly as it does now. The fixed angles of the head's and body's rotated children must stay untouched.

Right now the model builds two roots, head and body, and the render override calls func_78785_a on each of them. The limbSwing, limbSwingAmount, netHeadYaw and headPitch arguments reach that method and go nowhere. The class header says as much: rendering ignores every animation argument, and setRotationAngle is only used while building. Nothing ever sets an angle on a root, so the entity's look direction and walking state have no visible effect.

The head part is easy to fix. The head root is created with a pivot of (0, 12.175, -10), and setRotationAngle is never called on it. Its rotation fields therefore sit at zero, and the ten children under it carry their own fixed angles. I can turn the head from the look arguments by setting the root's Y and X angles to netHeadYaw and headPitch converted to radians. Because the root starts at zero, setting those fields each frame throws nothing away, and the children keep the angles they were given in the constructor. The setRotationAngle helper sets all three angles at once. I would rather assign the two fields directly so the head root's Z angle is never touched.

The tail is where the structure gets in the way. The straight run of segments is added straight onto body as boxes, from z 4.55 to 28.55 with the last three narrowing. A part applies a single rotation to all of its boxes, so swinging those boxes would mean rotating body. That would also swing the first body box, the fans cube_r11 to cube_r13 and cube_r14 to cube_r17, and the head relationship with them. So the segments have to move onto a part of their own that body carries as a child. The file already does this for the rotated fans, and an existing comment explains why: each needs its own part because a part applies one rotation to all of its boxes.

I place the new tail part's pivot at (0, 0, 4.55) in body space. That is the front face of the first segment, on the centre line. A Y rotation about that point swings the whole run sideways from where it meets the rest of the body. The pivot's y does not matter for a Y rotation, so I keep it at 0. That lets every segment keep its y and heights unchanged, and only the z offsets drop by 4.55: 0, 3, 6 and so on up to 24. In body space those boxes land exactly where they are now, so with a zero angle the tail renders in the same place as today. The texture offsets stay identical. Only the owning renderer passed to each ModelBox changes from body to tail.

The existing segment comment does arithmetic on body-space z values: 4.55+3=7.55 and so on up to 28.55. Once the boxes live in tail space that comment would be false, so I restate it in terms of the new offsets and mention the 4.55 to 28.55 body-space span. The part about heights shrinking while every bottom stays at 4.8125 still holds, because no y value changes. The comment above the first body box still fits: it says boxes added straight to body share body's own pivot and unrotated frame, and that box stays on body.

For the angles themselves I override func_78087_a, the ModelBase hook whose arguments match those of the render method, plus a scale factor and the entity. I also call it at the top of func_78088_a before the two roots render. The vanilla biped and quadruped models work this way, so the angles are current even if some caller renders the model without going through the usual renderer path. If the renderer also calls the hook first, the second call writes the same values again. That is harmless, because every assignment is absolute.

That absoluteness matters. RenderManda constructs one ModelManda and passes it to its super constructor, so a single instance almost certainly serves every entity of this kind. If I accumulated angles, or set them only when moving, one entity's pose would leak into the next one drawn. Writing all three animated values unconditionally on every call avoids that. When the entity stands still, limbSwingAmount is zero, so the tail angle multiplies out to zero.

The tail angle is the cosine of limbSwing times a rate, times a maximum swing, times limbSwingAmount. I take the walk rate from the familiar 0.6662 used for vanilla leg swing, so the tail stays in step with the gait other mobs show. I choose 0.35 radians, about 20 degrees, as the largest swing at full walking speed. I keep both as named private constants at the top of the class so they are easy to tune. They are private, so no other file can come to rely on them. For the cosine I use MathHelper.func_76134_b from net.minecraft.util.math, which needs one new import. The file already depends on the game's client model classes, so this adds no new library.

I also considered bending the tail progressively by nesting each segment under the previous one. That would give a snake-like wave. But it means nine nested parts, each with re-based pivots and box offsets, and it changes the file's flat layout far more than this small feature calls for. A single rigid swing from the root of the tail reads clearly in game and keeps the structure simple. The chained version could come later if wanted.

Consider a concrete case. Take an entity mid-stride with limbSwing 0 and limbSwingAmount 1. Today every root angle is zero and the tail points straight back. Under the new lines, the cosine of 0 is 1, so the tail's Y angle becomes 0.35 radians. The far end of the last segment sits at z 27 in tail space (24 plus its depth of 3). Swung by 0.35 radians it moves sideways by about 27 times sin 0.35, roughly 9.3 units, and the rest of the body stays put. Now take a standing entity looking 30 degrees to one side and 10 degrees down. Today nothing changes. Under the new lines the head root's Y angle is 30 times 0.017453292, about 0.524 radians, and its X angle is about 0.175 radians. The tail stays at zero because limbSwingAmount is zero.

There are a few edge cases. Any caller that passes zeros for every animation argument, as an inventory or preview render might, gets all three angles at zero, which is the current look exactly. Negative yaw turns the head the other way with no special handling. I do not clamp pitch. The renderer normally supplies a pitch within the vanilla range, and the head pivot sits where the head meets the body, so a small tilt stays plausible. If a larger look angle turns out to clip into the fans at the front, clamping would be a separate decision.

The class header has to change too. It no longer ignores the animation arguments, and it no longer describes body as a single straight run plus the fans. I rewrite it to say that body holds a few boxes of its own, a tail part with the segments, and the seven fanned children. It also says the head turns with look yaw and pitch, the tail swings with the walk cycle, and setRotationAngle is still what sets the fixed child angles while building. The setRotationAngle javadoc stays as it is, since that helper is unchanged.

A test should pin down three things. First, calling the rotation hook with zero arguments leaves the head and tail angles at zero. Second, the boxes of the tail part, offset by its pivot, span body-space z 4.55 to 31.55 exactly as the old boxes did. Third, calling the hook twice with different arguments leaves only the second call's values, which proves the angles are set rather than added. It should also check that no child under head or body has its constructor angles changed by the hook, for example that cube_r6 keeps 0.4097, 0.2815 and 0.1201.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed, unanimated 3D entity model out of textured boxes on a 64 by 64 texture sheet. It
  * has two roots, head and body. Head carries ten rotated child parts arranged in left/right
- * mirrored pairs. Body holds a straight run of boxes plus seven rotated children fanned in 22.5
- * degree steps. Rendering draws the two roots in turn and ignores every animation argument, with
- * setRotationAngle used only while building.
+ * mirrored pairs. Body holds a few boxes of its own, a tail part carrying the straight run of
+ * segments, and seven rotated children fanned in 22.5 degree steps. Before the two roots are drawn,
+ * the head root turns with the look yaw and pitch and the tail swings side to side with the walk
+ * cycle. setRotationAngle still sets the fixed child angles while building.
  */
 package com.telritra.sre.client.render.models;
 
@@ -11,8 +12,13 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.math.MathHelper;
 
 public class ModelManda extends ModelBase {
+	// Largest tail swing in radians at full walking speed, and the walk cycle rate it follows.
+	private static final float TAIL_SWING = 0.35F;
+	private static final float TAIL_SWING_RATE = 0.6662F;
+
 	private final ModelRenderer head;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
@@ -25,6 +31,7 @@
 	private final ModelRenderer cube_r9;
 	private final ModelRenderer cube_r10;
 	private final ModelRenderer body;
+	private final ModelRenderer tail;
 	private final ModelRenderer cube_r11;
 	private final ModelRenderer cube_r12;
 	private final ModelRenderer cube_r13;
@@ -114,18 +121,24 @@
 		// Boxes added straight to body share body's own pivot and unrotated frame.
 		body.func_78793_a(0.0F, 19.175F, 1.0F);
 		body.field_78804_l.add(new ModelBox(body, 16, 23, -2.5F, -10.25F, -7.5F, 5, 3, 3, 0.0F, false));
-		// Segments are 3 deep and sit end to end along z: 4.55+3=7.55, and so on up to 28.55. The
-		// last three narrow in width from 5 to 4 to 3 to 2. Each raises its top as its height
-		// shrinks so that every bottom stays at 4.8125: 1.8125+3, 2.8125+2 and 3.8125+1.
-		body.field_78804_l.add(new ModelBox(body, 0, 29, -2.5F, 1.8125F, 4.55F, 5, 3, 3, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 32, 23, -2.5F, 1.8125F, 7.55F, 5, 3, 3, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 32, 29, -2.5F, 1.8125F, 10.55F, 5, 3, 3, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 0, 35, -2.5F, 1.8125F, 13.55F, 5, 3, 3, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 16, 35, -2.5F, 1.8125F, 16.55F, 5, 3, 3, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 32, 35, -2.5F, 1.8125F, 19.55F, 5, 3, 3, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 0, 41, -2.0F, 1.8125F, 22.55F, 4, 3, 3, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 36, 18, -1.5F, 2.8125F, 25.55F, 3, 2, 3, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 20, 12, -1.0F, 3.8125F, 28.55F, 2, 1, 3, 0.0F, false));
+		// The tail pivots at the front face of its first segment, on the body's centre line, so
+		// turning it about Y swings the whole run sideways. Its boxes are offsets from that point.
+		tail = new ModelRenderer(this);
+		tail.func_78793_a(0.0F, 0.0F, 4.55F);
+		body.func_78792_a(tail);
+		// Segments are 3 deep and sit end to end along z: 0+3=3, and so on up to 24, which is 4.55
+		// to 28.55 in body space. The last three narrow in width from 5 to 4 to 3 to 2. Each raises
+		// its top as its height shrinks so that every bottom stays at 4.8125: 1.8125+3, 2.8125+2
+		// and 3.8125+1.
+		tail.field_78804_l.add(new ModelBox(tail, 0, 29, -2.5F, 1.8125F, 0.0F, 5, 3, 3, 0.0F, false));
+		tail.field_78804_l.add(new ModelBox(tail, 32, 23, -2.5F, 1.8125F, 3.0F, 5, 3, 3, 0.0F, false));
+		tail.field_78804_l.add(new ModelBox(tail, 32, 29, -2.5F, 1.8125F, 6.0F, 5, 3, 3, 0.0F, false));
+		tail.field_78804_l.add(new ModelBox(tail, 0, 35, -2.5F, 1.8125F, 9.0F, 5, 3, 3, 0.0F, false));
+		tail.field_78804_l.add(new ModelBox(tail, 16, 35, -2.5F, 1.8125F, 12.0F, 5, 3, 3, 0.0F, false));
+		tail.field_78804_l.add(new ModelBox(tail, 32, 35, -2.5F, 1.8125F, 15.0F, 5, 3, 3, 0.0F, false));
+		tail.field_78804_l.add(new ModelBox(tail, 0, 41, -2.0F, 1.8125F, 18.0F, 4, 3, 3, 0.0F, false));
+		tail.field_78804_l.add(new ModelBox(tail, 36, 18, -1.5F, 2.8125F, 21.0F, 3, 2, 3, 0.0F, false));
+		tail.field_78804_l.add(new ModelBox(tail, 20, 12, -1.0F, 3.8125F, 24.0F, 2, 1, 3, 0.0F, false));
 
 		cube_r11 = new ModelRenderer(this);
 		cube_r11.func_78793_a(-0.5F, 3.0F, -11.0F);
@@ -177,8 +190,18 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		head.func_78785_a(scale);
 		body.func_78785_a(scale);
+	}
+
+	@Override
+	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+		// The head and tail roots carry no fixed angles, so setting them here loses nothing. One
+		// model instance serves every entity of this kind, so the angles are set, never added.
+		head.field_78796_g = netHeadYaw * 0.017453292F;
+		head.field_78795_f = headPitch * 0.017453292F;
+		tail.field_78796_g = MathHelper.func_76134_b(limbSwing * TAIL_SWING_RATE) * TAIL_SWING * limbSwingAmount;
 	}
 
 	/**
